Once a video publish begins uploading its cover and video, there is no way to call it off. The presenter offers only full teardown, so a user who spots a mistake has to wait for the upload to end, and a successful upload is posted straight away. Let a caller cancel a video publish while its files are still uploading, and be told whether the cancellation took effect. A cancelled publish must post nothing and report no further progress or result. Publishes that are not cancelled, and existing callers, must behave as they do today.

In publishVideoDynamic, when no usable remote URLs are cached for the pair of local files, the code announces the start, shows zero percent, builds a VideoUploadPresenter with an anonymous listener and calls startUpload. From then on everything is driven by that listener. Progress events turn into MAS_PROGRESS messages, success caches the two URLs and calls postVideoDynamic, and failure hands false to the callback.

Nothing in that chain asks whether the user still wants the post. The listener has no state beyond the captured key, message and title, so once the uploader reports success the post goes out unconditionally. The only call that touches a running uploader is the destroy in onDestroy, which is meant for the end of the presenter's life and also stops the location manager. A screen that wants to stay open and let the user fix the text has no suitable call.

Video is where this matters, because an upload can take a while and a wrong title or wrong clip is often noticed just after tapping publish. What I want is a public method that ends the upload phase, returns true if it did so, and returns false if there was nothing left to cancel. I call it cancelVideoPublish, to sit beside publishVideoDynamic.

The tempting short version is to call destroy on mVideoPresenter and stop there. I don't trust that alone. destroy probably aborts the transfer, but I would have to check whether it also silences its listener, and even if it does, a success event may already be on its way from another thread. The decision to post is made in the listener, so the listener has to know about the cancellation. Destroying the uploader then serves to save bandwidth, and correctness doesn't rest on it.

That is why the anonymous listener becomes a named inner class, VideoPublishTask, holding the key, message and title plus two flags. The presenter keeps the latest one in mVideoTask, next to mVideoPresenter, and the two are assigned together. A single cancelled flag on the presenter would be smaller, but it would go wrong as soon as a cancelled publish is followed by a new one. Resetting the flag for the new upload would bring the old listener back to life, and a late success from it would post the abandoned text.

The two flags settle the race between cancelling and finishing. Success and failure first call endUpload, which refuses if the task is cancelled and otherwise marks the upload as ended. The cancel side refuses if the upload has ended or the task is already cancelled. Both are synchronized on the task, so exactly one side wins. If success wins, the post proceeds and the caller gets false. If the cancel wins, success returns before it caches or posts anything.

Progress needs slightly more care, because it goes through mHandler and a message can already be queued when the user cancels. I make onFileUploadProgress synchronized as well, so its check and its sendMessage happen under the same lock. Any message from this task is therefore sent before the cancellation takes hold, or not at all. Calling removeMessages for MAS_PROGRESS afterwards clears whatever is still waiting, and nothing can slip in behind it. The caller should cancel on the presenter's own thread, as a screen naturally does, so that no progress message is being handled at that moment.

Take an upload of 2048 bytes with 512 sent. The listener computes 100 * 512 / 2048 = 25 and queues the progress text for 25. Under the present lines, if the remaining bytes arrive and success reports both URLs, they go into mSavedUrlModelList and postVideoDynamic runs, whatever the user has decided in the meantime. With the new lines, a cancel at that point returns true, the queued text for 25 is dropped if it hasn't been shown yet, and a later success event returns at once with nothing cached and nothing posted.

Now take the same upload when success arrives just before the cancel. endUpload has already returned true, the URLs are stored and the post is on its way. cancelVideoPublish gets false from the task and returns without touching the uploader. That is the honest answer, because I have no means here of recalling a post the server may already have accepted. A caller that receives false should simply keep waiting for onPublishDynamicResult.

I considered reporting the cancellation through the callback. Adding a method to OnPublishDynamicCallback would break PublishArticleActivity and PublishPicAndMessActivity, which both implement it. Passing false to onPublishDynamicResult would make a deliberate cancel look like a failed publish, and a screen would probably react to it as one. The return value already tells the only party that needs to know, so a cancelled publish stays silent, and I say so on the interface method so that implementers don't wait for a result.

A few edges follow from this. A second cancel returns false, as does one made before any upload has started or after an upload has failed. Publishing the same pair after a cancel uploads it again, since nothing was cached, unless an earlier upload of that pair had succeeded. A cancel made from inside onPublishStart comes before the new task exists, so it can't stop that upload. If two uploads overlap, the method reaches only the latest, just as mVideoPresenter refers only to the latest uploader. I accept both limits and don't see a need for a queue of publishes.

Publishes that nobody cancels should not change in any respect. I deliberately let endUpload succeed more than once as long as the task isn't cancelled, so if the uploader ever reports two outcomes, both still reach the callback as they do now. The arithmetic, the log lines, the order of caching before posting and the direct call on failure all carry over. The signature of publishVideoDynamic stays as it is too.

Cancelling also sets mVideoPresenter to null after destroying it, so that onDestroy doesn't destroy the same uploader twice. The null check there already copes with that, but its comment says the uploader exists only if an upload was started, which stops being the whole condition, so I extend it. The description at the top of the file gets a sentence on cancelling as well. No new import is needed.

A test should use an uploader whose events can be fired by hand. It should pin down that a cancel during upload returns true, and that success, failure and progress events fired afterwards cause no post and no callback. It should also check that a cancel after success returns false while the post still goes out, and that a new publish after a cancel completes normally even if the old task reports late. An uncancelled run with 512 of 2048 bytes should still show 25 percent.

@@ -2,7 +2,8 @@
  * Publishes timeline posts of three kinds, video, picture-with-text and live replay, by posting to
  * one endpoint with a different mediaType. A video post first uploads the local cover and video
  * through VideoUploadPresenter, caches the returned remote URLs for that local pair, and then
- * posts them, relaying upload progress to the callback through mHandler. When location reporting
+ * posts them, relaying upload progress to the callback through mHandler. While the files are still
+ * uploading the publish can be cancelled, and then nothing is posted. When location reporting
  * is on, a StarTLocationManager feeds onLocationResult, which stores the city that video posts
  * later carry. The server's answer for the post path reaches the callback as true or false, and
  * onDestroy releases the uploader and stops the location manager.
@@ -44,6 +45,11 @@
     private OnPublishDynamicCallback mCallback;
     private VideoUploadPresenter mVideoPresenter;
     /**
+     * The latest video publish that needed an upload; it listens to mVideoPresenter and is what
+     * cancelVideoPublish acts on.
+     */
+    private VideoPublishTask mVideoTask;
+    /**
      * Remote URLs from finished uploads, keyed by local picture path plus local video path, so
      * publishing the same files again, for example after the post itself failed, skips the upload.
      */
@@ -101,42 +107,31 @@
             mCallback.onPublishStart();
             // Shows 0% right away, before the first progress event.
             mCallback.onPublishProgress(getUploadProgressStr(0));
-            mVideoPresenter = new VideoUploadPresenter(mContext, new VideoUploadPresenter.IVideoUploadListener() {
-                @Override
-                public void onFileUploadProgress(long currentSize, long totalSize) {
-                    // Multiplying before dividing keeps integer division from truncating to zero:
-                    // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    long progress = 100 * currentSize / totalSize;
-                    L.d(TAG, "progress " + progress);
-                    // Sent through mHandler so that onPublishProgress runs on the looper thread
-                    // that created this presenter rather than directly on whatever thread reports
-                    // upload progress.
-                    mHandler.sendMessage(mHandler.obtainMessage(MAS_PROGRESS, getUploadProgressStr(progress)));
-                }
-
-                @Override
-                public void onFileUploadedSuccess(String imgUrl, String videoUrl) {
-                    L.d(TAG, "upload success " + imgUrl + "    " + videoUrl);
-                    SavedUrlModel pullSavedUrlModel = new SavedUrlModel();
-                    pullSavedUrlModel.mOssPicUrl = imgUrl;
-                    pullSavedUrlModel.mOssVideoUrl = videoUrl;
-                    // The URLs are cached before posting, so a failed post can be retried without
-                    // uploading again.
-                    mSavedUrlModelList.put(key, pullSavedUrlModel);
-                    postVideoDynamic(message, imgUrl, videoUrl, title);
-                }
-
-                @Override
-                public void onFileUploadedFailure() {
-                    L.d(TAG, "upload Failure ");
-                    // An upload failure ends the publish with false, and nothing is cached.
-                    mCallback.onPublishDynamicResult(false);
-                }
-            });
+            mVideoTask = new VideoPublishTask(key, message, title);
+            mVideoPresenter = new VideoUploadPresenter(mContext, mVideoTask);
             mVideoPresenter.startUpload(localPicUrl, localVideoUrl);
         } else {
             postVideoDynamic(message, model.mOssPicUrl, model.mOssVideoUrl, title);
         }
+    }
+
+    /**
+     * Cancels the latest video publish if its files are still uploading. Call it on the thread
+     * that created this presenter.
+     *
+     * @return true if the publish was cancelled, in which case nothing is posted and the callback
+     * hears no more about it; false if no upload was running, for example because the post has
+     * already been sent.
+     */
+    public boolean cancelVideoPublish() {
+        if (mVideoTask == null || !mVideoTask.cancel()) {
+            return false;
+        }
+        // The task sends no progress once cancelled, so this clears the last of it.
+        mHandler.removeMessages(MAS_PROGRESS);
+        mVideoPresenter.destroy();
+        mVideoPresenter = null;
+        return true;
     }
 
     public void postVideoDynamic(String message, String picUrl, String videoUrl, String title) {
@@ -203,6 +198,80 @@
             Toast.makeText(mContext, result.getMessage(), 0).show();
             if (mCallback != null)
                 mCallback.onPublishDynamicResult(false);
+        }
+    }
+
+    /**
+     * One video publish that has to upload its files first. Upload events may arrive on another
+     * thread than the one that cancels, so both flags are only used under this object's lock.
+     */
+    private class VideoPublishTask implements VideoUploadPresenter.IVideoUploadListener {
+        private final String mKey;
+        private final String mMessage;
+        private final String mTitle;
+        private boolean mUploadEnded = false;
+        private boolean mCancelled = false;
+
+        private VideoPublishTask(String key, String message, String title) {
+            mKey = key;
+            mMessage = message;
+            mTitle = title;
+        }
+
+        private synchronized boolean cancel() {
+            if (mUploadEnded || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        // Returns false if the publish was cancelled and the upload's outcome must be ignored.
+        private synchronized boolean endUpload() {
+            if (mCancelled) {
+                return false;
+            }
+            mUploadEnded = true;
+            return true;
+        }
+
+        @Override
+        public synchronized void onFileUploadProgress(long currentSize, long totalSize) {
+            if (mCancelled) {
+                return;
+            }
+            // Multiplying before dividing keeps integer division from truncating to zero:
+            // 512 of 2048 bytes gives 51200 / 2048 = 25.
+            long progress = 100 * currentSize / totalSize;
+            L.d(TAG, "progress " + progress);
+            // Sent through mHandler so that onPublishProgress runs on the looper thread that
+            // created this presenter rather than directly on whatever thread reports progress.
+            mHandler.sendMessage(mHandler.obtainMessage(MAS_PROGRESS, getUploadProgressStr(progress)));
+        }
+
+        @Override
+        public void onFileUploadedSuccess(String imgUrl, String videoUrl) {
+            if (!endUpload()) {
+                return;
+            }
+            L.d(TAG, "upload success " + imgUrl + "    " + videoUrl);
+            SavedUrlModel pullSavedUrlModel = new SavedUrlModel();
+            pullSavedUrlModel.mOssPicUrl = imgUrl;
+            pullSavedUrlModel.mOssVideoUrl = videoUrl;
+            // The URLs are cached before posting, so a failed post can be retried without
+            // uploading again.
+            mSavedUrlModelList.put(mKey, pullSavedUrlModel);
+            postVideoDynamic(mMessage, imgUrl, videoUrl, mTitle);
+        }
+
+        @Override
+        public void onFileUploadedFailure() {
+            if (!endUpload()) {
+                return;
+            }
+            L.d(TAG, "upload Failure ");
+            // An upload failure ends the publish with false, and nothing is cached.
+            mCallback.onPublishDynamicResult(false);
         }
     }
 
@@ -232,8 +301,8 @@
     };
 
     public void onDestroy() {
-        // The uploader exists only if a video upload was started, and the location manager only if
-        // reporting was turned on, hence the null checks.
+        // The uploader exists only if a video upload was started and not cancelled since, and the
+        // location manager only if reporting was turned on, hence the null checks.
         if (mVideoPresenter != null)
             mVideoPresenter.destroy();
         if (mStarTLocationManager != null) {
@@ -246,6 +315,9 @@
 
         void onPublishStart();
 
+        /**
+         * Not called for a video publish that cancelVideoPublish has cancelled.
+         */
         void onPublishDynamicResult(boolean success);
     }
 
